Each message category is described twice in Category: once in the switch that picks its message array and again in a separate switch that picks its colour. Adding or renaming a category means editing both in step. If one is missed, that category silently gets the new-year messages or the green colour, and nothing points at the mistake. Each category's messages and colour should be declared together in one place, so the two cannot drift apart. Every existing result must stay the same, including the fallback for an unmapped category and the NullPointerException for a null one.

Category answers two questions about a Categories value. getMessages(Categories) returns the matching Constants array, and getCategoryColor returns an ARGB int resolved from a colour resource through the stored Context. Both answers come from a switch with nine cases and a default, and the two switches list the same nine constants in the same order. They share nothing, so a category is defined once per switch.

That duplication is the weakness. If a tenth constant goes into Categories and only one switch gets a case, the other still compiles. Its default branch then hands out SMS_NOVOGODISNJE or category_green without any sign of a problem. The two comments above the default branches say outright that a missing case falls through this way. So the class knows about the hazard and only documents it.

I want one row per category that holds both facts: the message array and the colour resource id. Both public lookups then read that row. Declaring a category then means writing one line that names its array and its colour together. A half-declared category cannot exist, because a row without a colour will not compile.

One alternative is an EnumMap keyed by Categories. I am not taking it, because EnumMap.get(null) returns null instead of throwing. Both javadocs promise that a null category throws NullPointerException, and I have to keep that. A plain array indexed by category.ordinal() keeps it for free. Calling ordinal() on null throws the same NullPointerException the switch raises, since a switch on an enum calls ordinal() internally anyway. I will still put a short comment next to that call, so the throw does not look accidental.

Another option is to give Categories the array and colour as enum fields. That would reach into another file and tie the enum to Constants and R. Those dependencies live in this class today, so the table stays private to Category.

The table is a static Entry[] sized to Categories.values().length. It is filled in a static block through a small register helper. The helper stores a new Entry built from the message array and the colour id at the category's ordinal. Entry is a private static nested class with two final fields.

Lookups go through one private helper, entryFor. It reads the slot for the ordinal and, if no row was registered, returns a DEFAULT_ENTRY built from SMS_NOVOGODISNJE and category_green. That keeps the old fallback exactly: an unregistered constant gets the new-year messages and the green colour, as the default branches give it now. The fallback now sits in one place instead of two.

After that, getMessages(Categories) only returns entryFor(category).messages. getCategoryColor passes entryFor(category).colorRes to ContextCompat.getColor with mContext, in the same call form the switch branches use.

Some things stay put. The stored reference is the Constants array itself, so getMessages still returns the array as is and not a copy. The javadoc's SLAVSKE example still holds. The Context is still used only inside getCategoryColor, so new Category(context).getCategoryColor(...) from the search adapter behaves as before. The two-argument constructor still calls getMessages(category), so the test's new Category(splash, category).getMessages() gets the same arrays. The fragment's getCategory() does not change.

Take two examples. Today SLAVSKE goes through the case that assigns Constants.SMS_SLAVA and the colour case that resolves R.color.category_orange. With the table, register stores SMS_SLAVA and category_orange at SLAVSKE's ordinal, and both lookups read that row, so the results match. A null category today reaches the switch and throws NullPointerException. Under the new lines it reaches category.ordinal() inside entryFor and throws the same exception type before any Context or Constants access.

There are a few edge cases. The static block runs when Category is first loaded, and it reads the Constants fields at that moment. If those arrays were ever reassigned later, the table would keep the old reference, while the switch read the field on every call. Those fields are probably static final, which makes this moot, but it is worth checking. The R.color ids are compile-time values in the app module, so capturing them early changes nothing. The new static fields and the nested class are static, so they add nothing to the serialized form of a Category. The instance fields stay the same three.

Some comments have to change. The class header now says that both lookups read one table of messages and colour. The javadocs of getMessages and getCategoryColor say the null throw happens in the table lookup rather than at the switch. The two comments on the default branches go away with the switches, and the comment on the table takes over their point about unregistered constants.

A test should pin down, for every value of Categories, that getMessages returns the same array reference as the matching Constants field. An instrumented test should check that getCategoryColor gives the same colour as ContextCompat.getColor on the expected resource. A test that loops over Categories.values() and compares against DEFAULT_ENTRY's array would also catch the kind of forgotten registration that the old switches hid. Finally, a null category should still throw NullPointerException from both lookups.

@@ -1,8 +1,10 @@
 /*
  * Pairs one message category with its message array and keeps an Android Context for colour
  * lookup. The two-argument constructor fills the messages right away from the Constants arrays
- * through getMessages(Categories). The one-argument constructor leaves the category and messages
- * null until the setters are called. getCategoryColor resolves colour resources through the stored
+ * through getMessages(Categories). Both that lookup and getCategoryColor read one table that
+ * declares each category's messages and colour resource side by side. The one-argument
+ * constructor leaves the category and messages null until the setters are called.
+ * getCategoryColor resolves colour resources through the stored
  * Context, so that context must be usable whenever a colour is asked for.
  */
 package com.jalvanex.sms.poruke.utils;
@@ -19,6 +21,37 @@
     private String[] messages;
     private Categories mCategory;
     private Context mContext;
+
+    /**
+     * One row per category, indexed by ordinal: its message array from Constants and its colour
+     * resource. A constant added to Categories without a row here falls back to DEFAULT_ENTRY,
+     * the new-year messages with the green colour.
+     */
+    private static final Entry[] ENTRIES = new Entry[Categories.values().length];
+    private static final Entry DEFAULT_ENTRY =
+            new Entry(Constants.SMS_NOVOGODISNJE, R.color.category_green);
+
+    static {
+        register(Categories.BADNJE_VECE, Constants.SMS_BADNJE_VECE, R.color.category_cyan);
+        register(Categories.BOZICNE, Constants.SMS_BOZICNE, R.color.category_dark_blue);
+        register(Categories.NOVOGODISNJE, Constants.SMS_NOVOGODISNJE, R.color.category_light_green);
+        register(Categories.SALJIVE, Constants.SMS_SALJIVE, R.color.category_purple);
+        register(Categories.SLAVSKE, Constants.SMS_SLAVA, R.color.category_orange);
+        register(Categories.USKRSNJE, Constants.SMS_USKRSNJE, R.color.category_light_blue);
+        register(Categories.OSMI_MART, Constants.SMS_OSMI_MART, R.color.category_red);
+        register(Categories.ROMANTICNE, Constants.SMS_ROMANTICNE, R.color.category_pink);
+        register(Categories.RODJENDANSKE, Constants.SMS_RODJENDANSKE, R.color.category_yellow);
+    }
+
+    private static void register(Categories category, String[] messages, int colorRes) {
+        ENTRIES[category.ordinal()] = new Entry(messages, colorRes);
+    }
+
+    private static Entry entryFor(Categories category) {
+        // ordinal() on a null category throws NullPointerException, as a switch on it would.
+        Entry entry = ENTRIES[category.ordinal()];
+        return entry != null ? entry : DEFAULT_ENTRY;
+    }
 
     public Category(Context context) {
         mContext = context;
@@ -49,88 +82,29 @@
     /**
      * A lookup that ignores the instance fields and returns the Constants array for the given
      * category as is, not a copy; for example, SLAVSKE gives SMS_SLAVA. A null category throws
-     * NullPointerException at the switch, because switching on a null enum does so.
+     * NullPointerException in the table lookup.
      */
     public String[] getMessages(Categories category) {
-        String[] messages;
-        switch (category) {
-            case BADNJE_VECE:
-                messages = Constants.SMS_BADNJE_VECE;
-                break;
-            case BOZICNE:
-                messages = Constants.SMS_BOZICNE;
-                break;
-            case NOVOGODISNJE:
-                messages = Constants.SMS_NOVOGODISNJE;
-                break;
-            case SALJIVE:
-                messages = Constants.SMS_SALJIVE;
-                break;
-            case SLAVSKE:
-                messages = Constants.SMS_SLAVA;
-                break;
-            case USKRSNJE:
-                messages = Constants.SMS_USKRSNJE;
-                break;
-            case OSMI_MART:
-                messages = Constants.SMS_OSMI_MART;
-                break;
-            case ROMANTICNE:
-                messages = Constants.SMS_ROMANTICNE;
-                break;
-            case RODJENDANSKE:
-                messages = Constants.SMS_RODJENDANSKE;
-                break;
-            // No current constant reaches this, since all nine have a case. A constant added later
-            // without a case would get the new-year messages.
-            default:
-                messages = Constants.SMS_NOVOGODISNJE;
-                break;
-        }
-        return messages;
+        return entryFor(category).messages;
     }
 
     /**
      * Maps each category to a colour resource and turns it into an ARGB int through ContextCompat
-     * and the Context passed to the constructor. As in getMessages, a null category throws at the
-     * switch.
+     * and the Context passed to the constructor. As in getMessages, a null category throws in the
+     * table lookup, before the Context is used.
      */
     public int getCategoryColor(Categories category) {
-        int color;
-        switch (category) {
-            case BADNJE_VECE:
-                color = ContextCompat.getColor(mContext,R.color.category_cyan);
-                break;
-            case BOZICNE:
-                color = ContextCompat.getColor(mContext,R.color.category_dark_blue);
-                break;
-            case NOVOGODISNJE:
-                color = ContextCompat.getColor(mContext,R.color.category_light_green);
-                break;
-            case SALJIVE:
-                color = ContextCompat.getColor(mContext,R.color.category_purple);
-                break;
-            case SLAVSKE:
-                color = ContextCompat.getColor(mContext,R.color.category_orange);
-                break;
-            case USKRSNJE:
-                color = ContextCompat.getColor(mContext,R.color.category_light_blue);
-                break;
-            case OSMI_MART:
-                color = ContextCompat.getColor(mContext,R.color.category_red);
-                break;
-            case ROMANTICNE:
-                color = ContextCompat.getColor(mContext,R.color.category_pink);
-                break;
-            case RODJENDANSKE:
-                color = ContextCompat.getColor(mContext,R.color.category_yellow);
-                break;
-            // Green goes only to a category without its own case, and each of the nine current
-            // constants has one.
-            default:
-                color = ContextCompat.getColor(mContext,R.color.category_green);
-                break;
+        return ContextCompat.getColor(mContext,entryFor(category).colorRes);
+    }
+
+    /** A category's message array and colour resource, declared together. */
+    private static final class Entry {
+        private final String[] messages;
+        private final int colorRes;
+
+        Entry(String[] messages, int colorRes) {
+            this.messages = messages;
+            this.colorRes = colorRes;
         }
-        return color;
     }
 }
